The scale detector can hand its listener scale factors that no caller can use. In stylus mode, a shrinking step whose span at least triples gives a factor of zero or below. Any touch event with a NaN or infinite coordinate flows straight into the span arithmetic. A single bad event can then deliver a NaN factor, leave the spans corrupted, or pin a stylus gesture to a meaningless focus. The detector should only ever report positive, finite factors. Events it cannot use should end any running gesture cleanly instead of corrupting its state.

The detector keeps two spans, currentSpan and previousSpan, and getScaleFactor turns them into the number every callback receives. In pinch mode this is a plain ratio. Because a pinch ends as soon as the span drops below minSpan, the ratio stays positive there. Stylus mode is different. The change is halved into spanDiff, which is the absolute value of one minus the span ratio, times 0.5. The direction comes from focusMovingUp. A shrinking step then returns 1 - spanDiff, and nothing bounds spanDiff.

Take previousSpan 10 and currentSpan 40 with the pointer above the pinned focus. focusMovingUp is true and the span grew, so scaleUp is false. spanDiff is |1 - 4| * 0.5 = 1.5, and the current code returns -0.5. Equality is just as bad: a ratio of exactly 3 returns 0. A listener that multiplies its zoom by this flips or collapses the content.

This is not far-fetched. The stylus span is twice the vertical distance from the press point, so a quick flick changes it by large ratios. Also, when onScale returns false, previousSpan is held back, so the ratio between the accepted span and the current one keeps growing across events.

The second gap is input validation. Nothing checks the coordinates that go into the focus and deviation sums. If any pointer reports NaN, the pinch focus is NaN, so the span is NaN too. An infinite coordinate gives NaN as well, through infinity minus infinity in the deviations. A NaN span fails both span < minSpan and span >= minSpan, so it neither ends nor begins a gesture. On ACTION_MOVE it becomes currentSpan, onScale receives a NaN factor, and if the listener accepts, previousSpan becomes NaN as well.

The stylus path is worse. The press point is copied into startFocusX and startFocusY without any check. A non-finite press point would pin every later focus to it, and the gesture would stay stuck until the button was released or an UP or CANCEL arrived.

I want two guarantees. Every factor the listener sees is positive and finite. An event the detector cannot compute with never reaches the spans.

For the stylus floor I add MIN_STYLUS_SCALE_FACTOR at 0.1f and return the larger of 1 - spanDiff and that floor. The code suggests another option: rewrite the shrink branch as a reciprocal, 1 / (1 + spanDiff). That would be symmetric, but it would change the result of every shrinking stylus step, including the small ordinary ones that work fine today. A floor only touches steps with spanDiff above 0.9, meaning the span ratio reached 2.8 or more in the wrong direction. Those steps already gave 0.1 or less, so capping a single step at one tenth loses nothing meaningful. The example above becomes 0.1 instead of -0.5. The documented example of 100 to 120 below the focus still gives 1.1.

I also restructure getScaleFactor so the guard comes first. If previousSpan is non-positive or non-finite, or currentSpan is non-finite, it returns 1. For non-positive previousSpan this matches what both branches return today. The non-finite cases cannot arise once the event check is in place, but getScaleFactor is public and reads shared fields, so it should not rely on that. I add a small isFiniteValue helper using Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer API level.

For bad events the question is where to reject them. Checking every getX(i) and getY(i) up front would duplicate the loops. Checking the computed span is enough, because any non-finite coordinate that takes part in the focus or in the deviation sums the span is computed from turns the span non-finite.

When the span fails, the detector ends the gesture it is in, using the same resets as the end block at the top of onTouchEvent: inProgress false, initialSpan 0, touchMode 0x00. onScaleEnd is called only if a gesture was in progress. It uses this.focusX and this.focusY, which still hold the last valid event's focus because the check comes before they are assigned, and a factor built from the last valid spans.

I chose ending over skipping the event because of pointer changes. A rejected ACTION_POINTER_DOWN would otherwise leave previousSpan from a different pointer set. The next valid move would then report exactly the jump the configChange reset exists to prevent. If the detector is idle, the event is simply dropped. initialSpan is left alone in that case, so the begin threshold is unaffected.

One subtlety is focusMovingUp. Today it is assigned in the focus block, before the span exists. A rejected event with a NaN Y would set it to false, because NaN < focusY is false, and that value would then feed the onScaleEnd factor. So the stylus branch now writes a local. The field is only updated after the span passes, which keeps it current for onScaleBegin and onScale.

The stylus start also refuses a press point whose X or Y is non-finite, so touchMode never becomes 0x02 with a poisoned focus. Such an event then goes down the pinch path, produces a NaN span, and is dropped. The next event with the button still held and finite coordinates starts the stylus gesture normally. onTouchEvent still returns true in every case, as before, and the header comment gains a sentence stating both guarantees.

A test should pin down three things. First, the stylus floor: hold the button, press at Y 100, begin past spanSlop, then move upward far enough that the span more than triples; the onScale factor should be 0.1 and never negative. Second, a pinch in progress followed by a MOVE with a NaN coordinate should call onScaleEnd once with a finite factor and no onScale, and the next valid move should begin afresh. Third, a stylus press with a NaN Y should not start a stylus gesture.

@@ -5,6 +5,8 @@
  * reports or ends scaling through the listener. getScaleFactor reads the shared currentSpan and
  * previousSpan fields, so the factor a callback receives depends on where onTouchEvent has updated
  * those fields. The stylus mode pins the focus to the press point and uses vertical distance only.
+ * Events with non-finite coordinates end any running gesture and are otherwise ignored, and every
+ * factor handed to the listener is positive and finite.
  */
 package app.gesture;
 
@@ -33,6 +35,11 @@
      * Only 0x00 (no stylus gesture) and 0x02 (stylus button scaling) are ever assigned.
      */
     private int touchMode = 0x00;
+    /**
+     * Lowest factor a stylus step may report. Without it a shrinking step whose span at least
+     * triples would give 1 - spanDiff at or below zero, which no listener can apply as a scale.
+     */
+    private static final float MIN_STYLUS_SCALE_FACTOR = 0.1f;
     /**
      * Minimum span for a pinch to begin or to continue; it is replaced by spanSlop while a stylus
      * gesture is active.
@@ -76,21 +83,33 @@
     }
 
     /**
+     * True for values that are neither NaN nor infinite; coordinates and spans failing this check
+     * cannot take part in the span arithmetic.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * In stylus mode the size of the change is halved and the direction comes from focusMovingUp.
      * Example: previous 100, current 120, pointer below focus: spanDiff is 0.1 and the result is
-     * 1.1. Otherwise it is a plain ratio, 200 over 100 giving 2. A non-positive previousSpan
-     * yields 1.
+     * 1.1. A shrinking stylus step never goes below MIN_STYLUS_SCALE_FACTOR: previous 10, current
+     * 40, pointer above focus gives spanDiff 1.5, so 1 - spanDiff would be -0.5 and 0.1 is
+     * returned instead. Otherwise it is a plain ratio, 200 over 100 giving 2. A non-positive or
+     * non-finite previousSpan, or a non-finite currentSpan, yields 1.
      */
     public float getScaleFactor() {
+        if (previousSpan <= 0 || !isFiniteValue(previousSpan) || !isFiniteValue(currentSpan)) {
+            return 1;
+        }
         if (isGestureActive()) {
             boolean scaleUp =
                 (focusMovingUp && currentSpan < previousSpan) ||
                     (!focusMovingUp && currentSpan > previousSpan);
             float spanDiff = (Math.abs(1 - (currentSpan / previousSpan)) * 0.5f);
-            return previousSpan <= 0 ? 1 :
-                scaleUp ? (1 + spanDiff) : (1 - spanDiff);
-        }
-        return previousSpan > 0 ? currentSpan / previousSpan : 1;
+            return scaleUp ? (1 + spanDiff) : Math.max(1 - spanDiff, MIN_STYLUS_SCALE_FACTOR);
+        }
+        return currentSpan / previousSpan;
     }
 
     public boolean isInProgress() {
@@ -126,9 +145,11 @@
             if (endGesture) return true;
         }
 
-        // Stylus button pressed: scale around the press point
+        // Stylus button pressed: scale around the press point. A press point that is not a finite
+        // coordinate cannot serve as the pinned focus, so no stylus gesture starts from it.
         if (!inProgress && enabled &&
-            !isGestureActive() && srcButton) {
+            !isGestureActive() && srcButton &&
+            isFiniteValue(event.getX()) && isFiniteValue(event.getY())) {
             startFocusX = event.getX();
             startFocusY = event.getY();
             touchMode = 0x02;
@@ -148,12 +169,15 @@
         final int div = pointerUp ? count - 1 : count;
         final float focusX;
         final float focusY;
+        // Held back until the span is known to be usable, so a rejected event leaves the
+        // direction of the previous event in place.
+        boolean movingUp = focusMovingUp;
         if (isGestureActive()) {
             focusX = startFocusX;
             focusY = startFocusY;
             // Only the first pointer's Y is compared, and the focus stays at the stylus press
             // point.
-            focusMovingUp = event.getY() < focusY;
+            movingUp = event.getY() < focusY;
         } else {
             for (int i = 0; i < count; i++) {
                 if (skipIndex == i) continue;
@@ -183,6 +207,20 @@
         // Example: pointers at (0,0) and (60,80) give focus (30,40), deviations 30 and 40, and a
         // span of hypot(60,80) = 100. In stylus mode only twice the vertical deviation counts.
         final float span = isGestureActive() ? devY * 2 : (float) Math.hypot(spanX, spanY);
+        if (!isFiniteValue(span)) {
+            // A NaN or infinite coordinate would poison the spans for every later event. End any
+            // running gesture with the factor of the last valid event and ignore this one.
+            if (inProgress) {
+                listener.onScaleEnd(new ScaleData(this.focusX, this.focusY, getScaleFactor()));
+            }
+            if (inProgress || isGestureActive()) {
+                inProgress = false;
+                initialSpan = 0;
+                touchMode = 0x00;
+            }
+            return true;
+        }
+        focusMovingUp = movingUp;
         final boolean wasInProgress = inProgress;
         this.focusX = focusX;
         this.focusY = focusY;
